The home tab's search box is tested unevenly. The only filtering test covers alarm hosts and GSM hosts, so a search that ignored cameras would go unnoticed. The tests that delete a host or unbind a camera search afterwards to show the row stays gone, but nothing proves that the typed text would have found the row before. The GSM delete test does no search at all. Please have the tests cover searching across all three lists, and make the search after each deletion meaningful. No existing check should be dropped or loosened.

The search box sits above three lists, and the tests around it lean on it in two ways. One test, h2, checks filtering itself. Two others, h7 and h14, use a search after a deletion to show that the row does not come back from whatever the filter reads. Both uses have gaps, and they are best closed together because they rest on the same question: does a given text find a given row?

Take h2 first. It types "Gsm", expects Hall to vanish and Gsm0001 to stay, types "hall" to pin case sensitivity, and clicks the delete icon to bring Hall back. That covers an alarm host and a GSM host. No camera takes part in any of its assertions, so if the filter skipped the camera list entirely, h2 would still pass.

The deletion tests have a subtler weakness. In h7 the host W20 is deleted, then "W2" is typed and W20 must be absent. The intent is clear from the trailing comment: a search must not revive the row. That only means something if "W2" would have matched W20 while it existed. Suppose the filter matched nothing for a host that is still on its default label. Then the search after deletion would come up empty for the wrong reason, and a stale entry left behind would slip past.

The same holds in h14 for the camera. "Po" is typed after Porch is unbound, and the row must be absent. Nothing before that shows "Po" finding Porch. With a filter that ignores or hides all cameras, the present lines pass; the final check then says nothing about the unbinding.

The GSM side of h16 lacks even that. The test renames Gsm0001 to Barn, deletes it, and checks that the database is empty and Barn is off the screen. It never types anything into the search box, so a filter still holding the removed host in a separate copy would not be caught there, although the host and camera tests look for exactly that kind of leftover.

My approach is to type the same text before and after each deletion. In h7, "W2" must show W20 first, and after the delete the same "W2" must not. In h14 the pair is "Po" and Porch, in h16 it is "Bar" and Barn. The first half makes the second half mean what it claims. As a side benefit h16 also learns that the filter knows the new name after a rename, since Barn only exists because of the input just given.

Between the two halves I clear the box with its delete icon, the way h2 already does, and require the row to be back. I could leave the filter on and long-press the filtered row, but that would change what these tests exercise: deletion from a filtered list is a different path, with its own index questions. Clearing keeps the long press happening on the unfiltered list, as it does today.

For the three lists I add a separate case next to h2 rather than stretching h2 further. It needs a camera, a GSM host and an alarm host at once, and h2 has a focus of its own in the rename and the case-sensitive match. The new case gets them from SmsScreens.host and the same withCamera helper that h14 uses, which probably logs in with one alarm host bound as well; its row is the one I expect to read W20.

The new case walks three texts. With "W2" typed, W20 must show while Porch and Gsm0001 must not. With "Por" only Porch may remain, and with "Gsm" only Gsm0001. Each text is checked against all three names, so a filter that misses one list fails whether it leaves that list's rows standing or hides them for good. For example, if cameras were never filtered, h2 today passes, while the new case fails at "W2" because Porch is still there.

Two more steps finish it. A text that no name contains must hide all three rows, which covers the empty result across the lists. Then clearing must bring back all three, where h2 only asks for Hall. I put the typed text and the screen texts into the failure message of the per-list checks, because a bare true-versus-false from inside a loop would not say which search went wrong.

One trap is the choice of typed text. TestApp.texts may well include the content of the search box itself, and the existing choices of "W2" for W20 and "Po" for Porch hint at that. If I typed the full name, a presence check would pass on the box alone and an absence check could never pass. So every text I type to find a row is a proper prefix: "Bar" for Barn, "Por" for Porch, "Gsm" for Gsm0001. I state that in the comment on the shared typing step so that later cases keep to it.

That shared step is worth having. Finding the box, setting the text, letting 100 pass with HomeUi.later and reading the screen is written out several times in h2, h7 and h14, twice with a fully qualified cast. With more searches on the way, the repetition would swamp the tests. A small helper types and returns the resulting texts, a second one clicks the icon and does the same. The view ids, the pause and the order of actions are the ones already in use, so the rewritten checks in h2 still assert what they asserted: no Hall under "Gsm", Gsm0001 present, no Hall under "hall", Hall back after clearing.

The risk lies in assumptions about the app that these tests have not pinned before. That "W2" finds a host still showing its default label is probable, given that h7 relies on it, but it has to be confirmed by running. The same goes for Barn being searchable straight after the rename, without a refresh. If either fails, that is a finding about the search and not a reason to soften the check, since the later absence checks would otherwise be hollow.

Nothing else needs to move. The database check in h16 stays ahead of the new search, and so do the cloud count in h7 and the stored camera data check in h14, so a failure there is still reported first. The only cost is a slightly longer run, as each added search or clear waits the same short interval the present ones do.

@@ -105,6 +105,23 @@
      */
     private String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Types text into the search box and returns the texts then on screen. Those may include the
+     * box itself, so type only the start of a name and look for the whole name in the result.
+     */
+    private String search(Activity a, String text) {
+        ((android.widget.EditText) a.findViewById(R.id.edit_device_search)).setText(text);
+        HomeUi.later(100);
+        return TestApp.texts(a);
+    }
+
+    /** Empties the search box with its delete icon and returns the texts then on screen. */
+    private String clearSearch(Activity a) {
+        a.findViewById(R.id.iv_device_delete).performClick();
+        HomeUi.later(100);
+        return TestApp.texts(a);
     }
 
     @Test
@@ -133,19 +150,39 @@
         TestApp.post(cloud, token, "devmodifyDeviceName", "deviceID", host(0).get("deviceID").getAsString(), "deviceName", "Hall");
         HomeUi.refresh(main, R.id.refreshHome);
         TestApp.waitFor("the renamed host", () -> TestApp.texts(main).contains("Hall"));
-        android.widget.EditText search = main.findViewById(R.id.edit_device_search);
         // Gsm hides the renamed Hall host. Lowercase hall hides it too, so the search is expected
         // to be case-sensitive. Clearing the box with the delete icon brings Hall back.
-        search.setText("Gsm");
-        HomeUi.later(100);
-        assertFalse(TestApp.texts(main).contains("Hall"));
-        assertTrue(TestApp.texts(main).contains("Gsm0001"));
-        search.setText("hall");
-        HomeUi.later(100);
-        assertFalse(TestApp.texts(main).contains("Hall"));
-        main.findViewById(R.id.iv_device_delete).performClick();
-        HomeUi.later(100);
-        assertTrue(TestApp.texts(main).contains("Hall"));
+        String shown = search(main, "Gsm");
+        assertFalse(shown.contains("Hall"));
+        assertTrue(shown.contains("Gsm0001"));
+        assertFalse(search(main, "hall").contains("Hall"));
+        assertTrue(clearSearch(main).contains("Hall"));
+    }
+
+    @Test
+    public void h2_searchCoversEveryList() throws Exception {
+        SmsScreens.host("0001");
+        MainActivity main = withCamera("h2c", "8100002");
+        // One row per list, and for each a text that only its name contains: the search must keep
+        // that row and hide the rows of the other two lists.
+        String[] names = {"W20", "Porch", "Gsm0001"};
+        String[] typed = {"W2", "Por", "Gsm"};
+        for (int i = 0; i < names.length; i++) {
+            String shown = search(main, typed[i]);
+            for (String name : names) {
+                assertEquals(name + " when searching " + typed[i] + ": " + shown,
+                        name.equals(names[i]), shown.contains(name));
+            }
+        }
+        // A text that no name contains hides all three rows, and clearing brings all three back.
+        String none = search(main, "Nothing");
+        for (String name : names) {
+            assertFalse(none, none.contains(name));
+        }
+        String all = clearSearch(main);
+        for (String name : names) {
+            assertTrue(all, all.contains(name));
+        }
     }
 
     @Test
@@ -206,6 +243,10 @@
     @Test
     public void h7_deleteHost() throws Exception {
         MainActivity main = home("h7", HOST);
+        // W2 finds the host while it exists, so the same search after the deletion proves
+        // something.
+        assertTrue(search(main, "W2").contains("W20"));
+        assertTrue(clearSearch(main).contains("W20"));
         longPress(main, R.id.rv_device_alarm_dev, "W20", R.id.tv_dialog_first);
         HostUi.ok();
         HostUi.toast(R.string.set_success);
@@ -213,9 +254,7 @@
         // After deletion the cloud's device list must be empty, and a search afterwards must not
         // bring the row back.
         assertEquals(0, TestApp.post(cloud, token, "devfindDeviceList").getAsJsonArray("value").size());
-        ((android.widget.EditText) main.findViewById(R.id.edit_device_search)).setText("W2");
-        HomeUi.later(100);
-        assertFalse(TestApp.texts(main).contains("W20")); // a search doesn't bring it back
+        assertFalse(search(main, "W2").contains("W20")); // a search doesn't bring it back
     }
 
     @Test
@@ -309,6 +348,9 @@
     @Test
     public void h14_unbindCamera() throws Exception {
         MainActivity main = withCamera("h14", "8100014");
+        // Po finds the camera while it is bound; the same search is repeated after the unbinding.
+        assertTrue(search(main, "Po").contains("Porch"));
+        assertTrue(clearSearch(main).contains("Porch"));
         // A long press on a camera row asks only for confirmation, with no options dialog, before
         // unbinding.
         HomeUi.row(main, R.id.rv_device_smart_camera, "Porch").performLongClick();
@@ -317,9 +359,7 @@
         HostUi.toast(R.string.delete_success);
         assertFalse(TestApp.texts(main).contains("Porch"));
         assertFalse(Cams.cameras().contains("8100014"));
-        ((android.widget.EditText) main.findViewById(R.id.edit_device_search)).setText("Po");
-        HomeUi.later(100);
-        assertFalse(TestApp.texts(main).contains("Porch"));
+        assertFalse(search(main, "Po").contains("Porch"));
     }
 
     @Test
@@ -342,6 +382,10 @@
         SmsScreens.input("Barn");
         // The rename is expected in the GSM device database, read back through GsmDataDBTools.
         assertEquals("Barn", GsmDataDBTools.getDeviceListInfo(main).get(0).getNickNameString());
+        // The search finds the host by its new name; the same search is repeated after the
+        // deletion.
+        assertTrue(search(main, "Bar").contains("Barn"));
+        assertTrue(clearSearch(main).contains("Barn"));
         longPress(main, R.id.rv_device_gsm_dev, "Barn", R.id.tv_dialog_third);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(".alarmhost.adddev.gsm.GsmLinkConnectActivity", edit.getComponent().getShortClassName());
@@ -353,5 +397,7 @@
         // the list on screen.
         assertTrue(GsmDataDBTools.getDeviceListInfo(RuntimeEnvironment.getApplication()).isEmpty());
         assertFalse(TestApp.texts(main).contains("Barn"));
+        // As with the other two lists, a search must not bring the deleted row back.
+        assertFalse(search(main, "Bar").contains("Barn"));
     }
 }
